Restoring a profile's fields from saved JSON by name only works for simple values in fields the class declares itself or inherits as public. An entry holding a nested profile, or a list of profiles or numbers, ends in a log warning and an unset field. So does an entry for a non-public field of a base class. ProfileUtils.copy should fill all of these: IProfile fields, List fields with their declared element type, and inherited non-public fields. Simple values, field precedence and log-instead-of-throw must stay as they are. Inherited fields ignored until now will start being set.

ProfileUtils.copy takes a map, a key, a field name and a target, and is meant to spare a profile class from unpacking its parameters by hand. It does two things: it finds the field by reflection, and it turns the map entry into something that field can hold. Both halves give up earlier than they need to, and in both cases the outcome is a warning in the log and a field that keeps its old value.

The lookup half asks target.getClass() for a declared field and, failing that, calls getField, which returns public fields only. A private or protected field of a superclass is found by neither. The present comment says so openly. That makes it awkward to move common settings into a base profile class, because the subclass can no longer restore them by name unless the field is made public.

The conversion half always goes through text: ConvertUtils.convert(props.get(key).toString(), field.getType()). That suits numbers, strings and similar types. A nested profile, however, arrives from JSON as a map with an id and perhaps parameters, and its text is of no use to a converter for a profile type. Depending on the library version, the converter either returns the string, which field.set then refuses, or throws by itself. Either way the catch block logs and the field stays unset.

The need is real in this program. Condition restores its name, description and type through copy but has to fetch its yes and no profiles separately with getProfile, and Queue likewise builds its profiles one map at a time. Those classes work today and can stay as they are. A profile made of other profiles should simply have the option of using the same call for all of its fields.

For the lookup I want a small findField helper that keeps the two existing steps in their order and adds a third: walking up the superclasses with getDeclaredField. One plain walk from the class upwards would be shorter, but it could change results. If a near superclass has a private field and a farther one has a public field of the same name, getField finds the public one today, while a plain walk would stop at the private one. Trying the walk last means it only decides cases that currently fail.

When nothing matches, findField throws NoSuchFieldException with the field name, and copy logs it with the same "nicht gefunden" text as now. The field variable stays outside the try block, so a field that is found but refuses setAccessible is still logged and then still attempted, as happens today. The separate ex variable has no purpose once there is a single place that can fail.

Take a base class with a private float itsDelta, a subclass instance as target, and the entry "delta" with value 2.5. Under the present lines getDeclaredField on the subclass fails, getField fails because the field is private, a warning is logged and itsDelta stays at 0.0. Under the new lines the third step finds it on the base class, the text "2.5" goes through the same converter, and the field becomes 2.5f.

For the conversion I put a convert method in front of ConvertUtils that treats exactly two shapes specially. A map meant for a type that is an IProfile goes to getProfile, and a list meant for a field declared as List is converted element by element. Everything else takes the present path, with the same toString call and the same converter. Registering converters with ConvertUtils would be the other obvious route, but that registry is shared by the whole program, and the converter would still be handed text instead of the parsed map.

The checks look at the declared field type as well as the value, and that matters for fields declared as Object. Such a field receives text today, even if the entry is a map or a list. A test of the form "the value already fits, so store it" would quietly change that. With the narrow conditions an Object field still falls through to ConvertUtils.

A list needs its element type, which field.getType() does not carry, so copy also passes field.getGenericType(). For List<IProfile> with the entry [{"id":"a"},{"id":"b"}], the present lines hand that whole text to the converter and finish with a warning. The new lines call getProfile twice and store a list of two profiles. For List<Float> with [1, 2.5] the elements go through the converter one at a time and give 1.0f and 2.5f, although the parser produces a Long and a Double. A nested list such as List<List<IProfile>> works through the same recursion.

Each converted element passes through Class.cast before it enters the list. field.set can only check that the value is a List; it knows nothing about the contents. Without the cast, a stray string in a list of profiles could get in and only fail much later in a rendering loop. A raw List or List<Object> takes the parsed elements unchanged, since there is no narrower type to aim for. A wildcard or type variable as element type is not resolved; the cast to Class fails and the field is left alone with a warning, which is no worse than now.

Failure is all or nothing per field. The list is built completely before field.set is reached, so one bad element leaves the old list in place. A null entry still hits toString on null and is logged as before, and a null inside a typed list does the same for the whole list. I keep that consistent instead of inventing a meaning for null here. What the profile manager returns for an unknown ID still has to be checked; if it is null, copy stores null, just as a direct assignment from getProfile would.

There are two consequences for existing code. A call that names an inherited non-public field, and so far only produced a warning, will now set that field. That is the point of the change, but anyone who relied on the default winning will notice. And if some part of the program has registered its own converter for a profile type, map entries would now bypass it; I think that is unlikely, but a quick search should confirm it. The header comment should also say what copy now covers.

Tests should pin the inherited private field, the precedence of a public inherited field over a nearer private one, and a float field still set from 2.5. For the structured values they should cover a single IProfile field, a List<IProfile> in the right order, a List<Float> whose elements really are Float, and a list with one bad element that leaves the old value untouched. An Object field given a list should still end up holding text. The profile cases need a context with a profile manager, probably a stub; the others need only small classes with fields.

@@ -3,11 +3,15 @@
  * object holding its template ID and, when present, its parameters. getProfile reads such a map
  * back by asking the context's profile manager to build the profile from that ID and those
  * parameters. createMap and createList give JSON containers whose toString yields JSON text. copy
- * sets a named field on an object by reflection from a map entry.
+ * sets a named field, own or inherited, on an object by reflection from a map entry. Nested profiles
+ * and lists are built to match the declared type of the field.
  */
 package seeme.profiles;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,50 +98,59 @@
     return profile;
   }
 
+  // Looks for a field declared directly on the class, of any visibility, then for a public field,
+  // which may be inherited, and last for a non-public field of a superclass, the nearest one first.
+  private static Field findField(final Class<?> type, final String fieldName) throws NoSuchFieldException
+  {
+    try
+    {
+      return type.getDeclaredField(fieldName);
+    } catch (final NoSuchFieldException e)
+    {
+      // Not declared on the class itself.
+    }
+    try
+    {
+      return type.getField(fieldName);
+    } catch (final NoSuchFieldException e)
+    {
+      // Not public either, only a non-public field of a superclass is left.
+    }
+    for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass())
+    {
+      try
+      {
+        return parent.getDeclaredField(fieldName);
+      } catch (final NoSuchFieldException e)
+      {
+        // Go on with the next superclass.
+      }
+    }
+    throw new NoSuchFieldException(fieldName);
+  }
+
   public static void copy(final Map<?,?> props, final String key, final String fieldName, final Object target)
   {
     if (!props.containsKey(key))
     {
       return;
     }
-    Exception ex = null;
     Field field = null;
     try
     {
-      // The first lookup finds a field declared directly on the target's class, of any visibility.
-      // Failing that, the second finds a public field, which may be inherited. A non-public field
-      // inherited from a superclass is found by neither and is only logged.
-      field = target.getClass().getDeclaredField(fieldName);
+      field = findField(target.getClass(), fieldName);
       field.setAccessible(true);
     } catch (final Exception e)
     {
-      ex = e;
-    }
-    if (field == null)
+      LOGGER.warn("Feld '" + fieldName + "' nicht gefunden in '" + target + "'", e);
+    }
+
+    if (field != null)
     {
       try
       {
-        field = target.getClass().getField(fieldName);
-        field.setAccessible(true);
-        ex = null;
-      } catch (final Exception e)
-      {
-        ex = e;
-      }
-    }
-    if (ex != null)
-    {
-      LOGGER.warn("Feld '" + fieldName + "' nicht gefunden in '" + target + "'", ex);
-    }
-
-    if (field != null)
-    {
-      try
-      {
-        // The entry's text is converted to the field's type with the Commons BeanUtils converters,
-        // for example "2.5" into a float field. Conversion or access failures are logged, not
-        // thrown.
-        Object val = ConvertUtils.convert(props.get(key).toString(), field.getType());
+        // Conversion or access failures are logged, not thrown, and leave the field as it was.
+        Object val = convert(props.get(key), field.getType(), field.getGenericType());
         field.set(target, val);
       } catch (Exception e)
       {
@@ -146,6 +159,39 @@
     }
   }
 
+  // A map becomes a profile where the type asks for one, and a list is converted element by element
+  // for a List. The text of anything else is converted with the Commons BeanUtils converters, for
+  // example "2.5" into a float.
+  private static Object convert(final Object value, final Class<?> type, final Type genericType)
+  {
+    if (value instanceof Map<?,?> && IProfile.class.isAssignableFrom(type))
+    {
+      return getProfile((Map<String,Object>)value);
+    }
+    if (value instanceof List<?> && type == List.class)
+    {
+      return convertList((List<?>)value, genericType);
+    }
+    return ConvertUtils.convert(value.toString(), type);
+  }
+
+  // Elements of a raw List or a List<Object> are taken as they are. An element type that is a
+  // wildcard or a type variable fails with a ClassCastException, as does an unfitting element.
+  private static List<Object> convertList(final List<?> values, final Type listType)
+  {
+    final Type elementType = listType instanceof ParameterizedType
+        ? ((ParameterizedType)listType).getActualTypeArguments()[0] : Object.class;
+    final Class<?> elementClass = (Class<?>)(elementType instanceof ParameterizedType
+        ? ((ParameterizedType)elementType).getRawType() : elementType);
+    final List<Object> list = new ArrayList<Object>(values.size());
+    for (final Object value : values)
+    {
+      list.add(elementClass == Object.class
+          ? value : elementClass.cast(convert(value, elementClass, elementType)));
+    }
+    return list;
+  }
+
   public static List<Object> createList()
   {
     return new JSONArray()
